Two data-action tests can pass when the behaviour they describe is broken. The transaction test only checks that Carl and Dora together add up to two stored entries, so one name stored twice and the other lost would still pass. The query test checks that Bob appears in the list but never that Alice stays out of it. Both should check each entry on its own.

In `transactionCommitsItsWritesAtOnce`, both storage checks add the two query results together: `stored("Carl").size() + stored("Dora").size()`. Before commit a sum of 0 does force both to be empty, because sizes cannot be negative. After commit, though, a sum of 2 is met by 1+1, by 2+0 and by 0+2. Take a transaction that records Carl's save twice and drops Dora's. Today the test sees 2 and passes. The test's own name, "commits its writes", says each write should land once, and the sum cannot tell that apart. Nothing checks either that the committed rows carry the fields that were typed.

I split the checks by name. Before commit, each query must return `List.of()`. That is the same empty-list comparison the delete test already uses, and it reports which name leaked early. After commit, each name must give exactly one row. I also read the email back as text and the age as a `DtNumber` with a delta of 0, the same way `writeStoresTheFieldsAsAnEntry` reads them. Carl must come back as "carl@example.org" and 20.0, Dora as "dora@example.org" and 21.0. The Carl-twice, Dora-never case then fails: Carl's size is 2 where 1 is expected. A commit that swapped or mixed up fields fails on the email or age checks.

In `queryFillsTheListWithTheMatchingRows`, the list's `DtRows` is checked only for a size of 1. The widget text is checked only with `containsAll` for "Bob" and "bob@example.org". If the list widget kept Alice's earlier text and also showed Bob's, the size check would still see one data row and `containsAll` would still pass. The stated point of the test, that find filters by name, goes unchecked for the entry that should drop out. The assertion also calls `listed()` twice, once for the message and once for the check. Each call idles the looper for 100 ms, so the text in the failure message can come from a different read than the one that failed.

For the query test, I check that the single row in `DtRows` has Bob's email. I read `listed()` once into a local and use it for both messages and checks. I add a check that neither "Alice" nor "alice@example.org" is in that list. Today, a widget showing Alice, alice@example.org, Bob and bob@example.org passes. With the new check it fails on the Alice check. A correct result showing only Bob's name and email passes as before.

No check is dropped or loosened. The before-commit check gets stricter, since it now names each entry. The after-commit check moves from a sum to per-entry counts and field values. The helpers `stored`, `listed` and `add` stay as they are. The other tests are not touched.

@@ -117,7 +117,12 @@
         click("find");
         DtRows rows = (DtRows) ((GnListView<?>) TestSupport.view(activity, "list")).getData().getValue();
         assertEquals(1, rows.getRows().size());
-        assertTrue(listed().toString(), listed().containsAll(List.of("Bob", "bob@example.org")));
+        assertEquals("bob@example.org", rows.getRows().get(0).get("email").valueToString());
+        // One read of the list serves every check, so a failure message shows the texts it judged.
+        List<String> shown = listed();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Bob", "bob@example.org")));
+        // Alice's entry is stored as well but must not reach the filtered list.
+        assertTrue(shown.toString(), !shown.contains("Alice") && !shown.contains("alice@example.org"));
     }
 
     @Test
@@ -161,10 +166,20 @@
         add("Carl", "carl@example.org", "20");
         add("Dora", "dora@example.org", "21");
         // Between begin and commit both saves are held back, so storage finds neither name.
-        assertEquals(0, stored("Carl").size() + stored("Dora").size());
+        assertEquals(List.of(), stored("Carl"));
+        assertEquals(List.of(), stored("Dora"));
 
         click("commit");
-        assertEquals(2, stored("Carl").size() + stored("Dora").size());
+        // Each save lands exactly once with its own fields, so a doubled write cannot hide a lost
+        // one.
+        List<Map<String, GnValue>> carl = stored("Carl");
+        List<Map<String, GnValue>> dora = stored("Dora");
+        assertEquals(1, carl.size());
+        assertEquals(1, dora.size());
+        assertEquals("carl@example.org", carl.get(0).get("email").valueToString());
+        assertEquals("dora@example.org", dora.get(0).get("email").valueToString());
+        assertEquals(20.0, carl.get(0).get("age").getValue(DtNumber.class).getNumber(), 0);
+        assertEquals(21.0, dora.get(0).get("age").getValue(DtNumber.class).getNumber(), 0);
     }
 
     @Test
